Whoever builds a start-app frame has to fill in the package name and, separately, the length of that name. Nothing ties the two together: forget the length, or change the name later, and the frame goes out with a number that does not match the name in it.

Please offer an opt-in mode in which the frame always carries the byte count of the name actually placed in it. The public length field should show that count once the frame is built, and copying one instance to another should carry the mode along. It stays off by default, with today's bytes unchanged.

The class comment says it plainly: getBuffer writes pkgNameLength exactly as stored and never derives it from pkgName. Both are public fields, so the caller owns the agreement between them. The length starts at zero because it is a plain int field, and the name starts as an empty string, so a fresh object is consistent. It stops being consistent as soon as someone assigns only the name.

Take a caller who sets pkgName to "com.example.app" and leaves the length alone. Today the frame holds the fifteen bytes of the name with a length of 0 in front of them, and a receiver that trusts the length probably ends up with an empty name. If the caller then reuses the object for "com.example.music" and still has 15 stored from before, the frame says 15 for a name of seventeen bytes, and a trusting reader would see "com.example.mus". With the new mode switched on, the same two frames carry 15 and 17 without the caller touching the length.

I want this as an option and not as a new default. The length is a public field, and existing code may store a number there on purpose, for instance to match whatever the peer expects. Deriving it unconditionally would silently replace that number and change what goes over the wire. With a private boolean that starts out false, every object that never hears of the mode takes the same path as now and sends the stored value.

The obvious shortcut is pkgName.length(), but that counts chars, while the number in the frame describes bytes. For ordinary package names the two agree, yet the class already allows for an encoding step that can fail, as the catch of UnsupportedEncodingException shows. Calling getBytes with a charset of my own choosing would be no better, because the charset is picked inside Utilities, and a second choice here could drift away from it.

So I count in the frame itself, after the name has been written. The whole array is zeroed at the start of getBuffer, so everything behind the name and before the next field is still zero. Walking backwards from the end of the name area to the last non-zero byte gives the encoded size whatever the charset is, provided the encoded name does not itself end in a zero byte. That holds for the encodings I would expect here, though the helper in Utilities is worth a quick check on this point. The same look should confirm that it does not fill unused room with anything but zeros.

The name starts at 76 and ret sits at 192, so the count runs from 76 up to but not including 192. Stopping there matters: a non-zero ret must never be mistaken for part of the name, and with an exclusive end of 192 the last byte examined is 191, whether ret has been written yet or not. The length is the int directly in front of the name, so it goes to pos - 4, over the stored value that was put there earlier.

Counting what is really in the frame also gives sensible answers at the edges. An empty name yields 0, because the loop runs down to the start. If encoding throws, the exception is logged as before and the count describes whatever bytes did arrive, which is 0 when none did. If a name is too long and only part of it is placed, the length matches that part and not the full string, so the two halves of the frame still agree.

In this mode getBuffer also stores the count back into pkgNameLength. That is a side effect on a public field, but the alternative is worse: the object would claim one length while its frame carried another. It does mean that a length assigned by hand is overwritten while the mode is on, which the comment on the setter should say outright.

SetControlSignal needs to take the flag along. Suppose the source has the mode on, a name set, and no frame built yet; its stored length is still 0. Copying only the fields would hand that 0 to a target with the mode off, and the target would send exactly the mismatch this is meant to prevent. It works the other way too: a source with the mode off turns it off in the target, so the target sends the length it was given.

A test should pin down the default first: name set, length left at 0, and 0 in the frame at offset 72. With the mode on, it should expect 15 for "com.example.app" both in the frame and in the field, then 17 after switching to "com.example.music" and back to 15 again, to prove that nothing lingers in the reused array. Two more cases are worth having: a non-zero ret together with a short name, and a copy taken before the source has built any frame.

@@ -3,7 +3,9 @@
  * command 14, with a package name and its length after the command. The constructor sets defaults,
  * SetControlSignal copies another instance, getBuffer serializes into one reused array and
  * setValueByBuffer decodes received bytes, each step writing a log line. getBuffer writes
- * pkgNameLength exactly as stored and never derives it from pkgName.
+ * pkgNameLength exactly as stored and never derives it from pkgName, unless
+ * setAutoPkgNameLength(true) was called: then it counts the name bytes it has just placed in the
+ * frame, and both writes that count and stores it in pkgNameLength.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -27,6 +29,11 @@
     public int cmd;//命令类型，根据HeartBeatCmd类型套字节偏移2-3内容转化为16进制写在文档附录中   此处为000e
     public int pkgNameLength;//包名长度
     public String pkgName = "";//包名
+    /**
+     * When true, getBuffer replaces pkgNameLength with the number of name bytes in the frame. Off
+     * by default, so a length stored by the caller is sent as it is.
+     */
+    private boolean autoPkgNameLength = false;//是否自动计算包名长度
     public int ret;//错误码，0代表无错误，具体错误信息在server端接口中
     /**
      * Sized from headersize (512) in the constructor and shared across getBuffer calls, so each
@@ -68,6 +75,31 @@
     public void setAccessoryManager( AccessoryManager am){
         this.am = am;
     }
+    /**
+     * Chooses who is responsible for pkgNameLength.
+     *
+     * @param auto true to have each getBuffer call work out the length from the name it writes,
+     *             overwriting any value assigned to pkgNameLength; false to send pkgNameLength as
+     *             stored, which is the default
+     */
+    public void setAutoPkgNameLength(boolean auto){
+        this.autoPkgNameLength = auto;
+    }
+
+    /**
+     * Counts the bytes in buffer from start up to the last non-zero one before end. getBuffer
+     * zeroes the whole array before it writes, so the unused room behind the name is zero.
+     * Counting here and not with pkgName.length() gives the encoded size, and the size of the
+     * part really written if the name did not fit.
+     */
+    private int countPkgNameBytes(int start, int end){
+        int last = end;
+        while (last > start && buffer[last - 1] == 0) {
+            --last;
+        }
+        return last - start;
+    }
+
     // 配置相关变量值
     public void SetControlSignal(StartApp startApp){
         for(int i=0; i< 4; ++i){
@@ -87,6 +119,9 @@
         TimeStamp = startApp.TimeStamp;
         cmd = startApp.cmd;
         pkgNameLength = startApp.pkgNameLength;
+        // Copied too: with the mode on, the source's length may be out of date until its next
+        // getBuffer call.
+        autoPkgNameLength = startApp.autoPkgNameLength;
         pkgName = startApp.pkgName;
         ret = startApp.ret;
         HCLinkLog.e("StartApp", "SetControlSignal "+
@@ -132,6 +167,13 @@
         }catch (UnsupportedEncodingException e){
             HCLinkLog.e("StartApp", "exception:"+e.toString());
         }
+        // 自动计算包名长度
+        if (autoPkgNameLength) {
+            // pos is still the start of the name (76), and the length is the int right before it.
+            // The count stops short of ret at 192, so ret is never taken for part of the name.
+            pkgNameLength = countPkgNameBytes(pos, 192);
+            Utilities.intToByteArray(pkgNameLength, buffer, pos - 4);
+        }
         // ret always goes to offset 192, however long the name is.
         Utilities.intToByteArray(ret, buffer, 192);
 
